The cash breakdown on a petty-cash entry can only be handed over whole, as a ready-made sorted map. Code that counts notes and coins one denomination at a time has to build and merge that map itself. Nothing on the entry says how much money the breakdown adds up to, or how many pieces of one denomination it holds. Building a breakdown and checking it against the amount therefore means repeating the same loops everywhere. I want the entry to support adding or taking away pieces of a denomination, reading the count for one denomination, and reporting the breakdown's total value.

Today the entry keeps its breakdown in `cashBreakDown`, a `TreeMap<Long, Integer>` from denomination to number of pieces. The field stays null until `setCashBreakDown` or `read` fills it. `read` builds a fresh map from decimal text and calls the setter. `write` turns a non-empty map into a map of strings. The only ways in are the whole-map setter and deserialisation. The only way out is the getter, which returns the live map or null.

That suits callers that have already collected a complete map. For example, the interim-deposit screen sets its own breakdown after filling in most of the other fields. A caller that counts pieces as they come in has more to do. It must check whether the map exists, create it if not, look up the current count, add to it, and decide what a zero count means. Whether a breakdown matches `amount` is also a question the entry cannot answer. Every caller would have to multiply key by value and add up the products itself. The class is the natural home for this: the map is its data, and its own comments already set out what the map holds and how it travels.

I will add three members next to the existing accessors. `addToCashBreakDown(long denomination, int count)` adds pieces; a negative count takes them away. `getCashBreakDownCount(long denomination)` returns the pieces held for one denomination, or 0 when the map is null or the key is missing. `getCashBreakDownTotal()` returns the sum of denomination times count as a `long`, or 0 for a null map. All existing names, signatures and behaviour stay as they are. The uses of `setCashBreakDown` and `getCashBreakDown` elsewhere in the program get exactly what they get now.

One option is to rebuild the map on each addition, or to copy it in the setter. I will not do either. The field is handed out and taken in by reference today, and changing that would be a separate decision. So `addToCashBreakDown` changes the map already held. If a caller passed its own `TreeMap` to the setter and then adds through the entry, the caller's map changes too. That is the same sharing the getter already allows, and the method comment says so.

The add method should not leave behind counts that make no sense. When the new count for a denomination is zero or below, the denomination is removed instead of being stored as 0 or a negative number. A breakdown built only through this method therefore never holds a non-positive count. If the field is still null and the result would not be positive, nothing is created and the field stays null. This keeps the existing rule that an untouched entry has a null breakdown. A breakdown emptied by removals stays an empty map rather than becoming null again. `write` already skips an empty map, and I will add a word to its comment that this covers a map emptied this way.

Denominations must be positive. A zero or negative key would make the total meaningless. In line with the parsing errors `read` already lets escape, I throw `IllegalArgumentException` with the rejected value rather than ignoring it quietly. This check applies only to the new method. `read` keeps parsing whatever decimal keys it is given, and the setter keeps accepting any map.

The total multiplies `entry.getKey()` by `entry.getValue()` as a `long` and adds up the products. Since it works on whatever map is held, a map that came through `read` or the setter with negative counts simply adds those in. I leave validation of such maps out of this change. The total also makes no claim about the sign of `amount`. The interim-deposit flow stores the negated amount while the breakdown holds positive counts, so comparing the two is left to the caller.

A first example: suppose `cashBreakDown` is null. Calling `addToCashBreakDown(200, 1)` creates a map `{200=1}`, `getCashBreakDownCount(200)` gives 1 and `getCashBreakDownTotal()` gives 200. Today the same caller must write the null check, the creation, the lookup and the put itself.

A second example: take a breakdown read from `"500"` to `"3"` and `"100"` to `"2"`. It becomes `{100=2, 500=3}`, and the total is 100·2 + 500·3 = 1700. `addToCashBreakDown(100, -2)` brings the 100 count to 0, so the key is removed and the map is `{500=3}`. The total is then 1500 and `getCashBreakDownCount(100)` is 0. A further `addToCashBreakDown(500, -5)` gives −2, which removes 500 too and leaves an empty map. `write` then emits no `cashBreakDown` key, exactly as for any empty map today.

Some comments need updating to stay true. The class header gets a sentence on the new helpers. The field comment says the field is null "until set or read", which now also includes the first positive addition. The constructor comment names the ways the breakdown gets filled, so it gains the new method. The comment in `read` says a present key replaces the field with a fresh map. That is still true, and I will add that anything built up earlier through additions is discarded. The stored format does not change: `write` still renders keys and values with `toString`, and `read` parses them back the same way.

A test should pin down these cases. First, additions on a null breakdown create the map, and non-positive additions on a null breakdown leave it null. Second, repeated additions to the same denomination add up. Third, dropping to exactly zero, or below zero, removes the key. Fourth, a zero or negative denomination throws and leaves the map untouched. Fifth, the total and count are 0 for a null map, and the total is 1700 for the example above. Finally, a write/read round trip after additions keeps the same counts, and a breakdown emptied by removals reads back as null. I am not addressing `int` overflow in very large counts; it stays the caller's concern, as it does for the map passed to the setter.

@@ -3,6 +3,8 @@
  * amount, a note, a date, type text, an interim-deposit flag, a currency code and an optional
  * breakdown of integers keyed by longs. The breakdown travels as a map of strings: write renders
  * each key and value with toString, and read parses them back into a TreeMap sorted by key.
+ * The breakdown can also be built up one denomination at a time, and its count per denomination
+ * and total value can be read off without walking the map.
  */
 package com.selnoto.touchscreen.ui;
 
@@ -24,7 +26,8 @@
     protected boolean interimDeposit;
     protected String currencyCode;
     /**
-     * Null until set or read; write skips it when it is null or empty.
+     * Null until set, read or first given a positive count through addToCashBreakDown; write skips
+     * it when it is null or empty.
      */
     protected TreeMap<Long, Integer> cashBreakDown;
 
@@ -36,8 +39,8 @@
     }
 
     /**
-     * The breakdown is not a parameter here and stays null until setCashBreakDown or read provides
-     * one.
+     * The breakdown is not a parameter here and stays null until setCashBreakDown, read or
+     * addToCashBreakDown provides one.
      */
     public PettyCash(long cashDrawer, long amount, String note, Date date, String type, boolean interimDeposit, String currencyCode) {
         this.cashDrawer = cashDrawer;
@@ -63,7 +66,7 @@
         setInterimDeposit(factory.getBoolean(map, "interimDeposit"));
         setCurrencyCode(factory.getString(map, "currencyCode"));
         // A missing breakdown key leaves the field as it was; a present one replaces it with a
-        // freshly built map.
+        // freshly built map, discarding any counts added earlier through addToCashBreakDown.
         if(map.get("cashBreakDown") != null) {
             TreeMap<Long, Integer> m = new TreeMap<Long, Integer>();
             for(Map.Entry<String, String> entry : ((Map<String, String>)map.get("cashBreakDown")).entrySet()) {
@@ -87,7 +90,8 @@
         factory.put(map, "interimDeposit", isInterimDeposit());
         factory.put(map, "currencyCode", getCurrencyCode());
         // An empty breakdown is dropped rather than written, so reading the result into a new
-        // object leaves the field null, not an empty map.
+        // object leaves the field null, not an empty map. This includes a breakdown emptied by
+        // removing every denomination through addToCashBreakDown.
         if(cashBreakDown != null && !cashBreakDown.isEmpty()) {
             // A HashMap of strings loses the key order; read restores ascending order by
             // rebuilding a TreeMap.
@@ -163,4 +167,53 @@
     public void setCashBreakDown(TreeMap<Long, Integer> cashBreakDown) {
         this.cashBreakDown = cashBreakDown;
     }
+
+    /**
+     * Adds count pieces of the given denomination to the breakdown; a negative count takes pieces
+     * away. When the resulting count is zero or below, the denomination is removed instead of being
+     * stored. The breakdown is created on the first positive addition and is otherwise changed in
+     * place, so a map passed to setCashBreakDown sees the change too.
+     */
+    public void addToCashBreakDown(long denomination, int count) {
+        if(denomination <= 0) {
+            throw new IllegalArgumentException("Denomination must be positive: " + denomination);
+        }
+        Integer current = cashBreakDown == null ? null : cashBreakDown.get(denomination);
+        int updated = (current == null ? 0 : current) + count;
+        if(updated > 0) {
+            if(cashBreakDown == null) {
+                cashBreakDown = new TreeMap<Long, Integer>();
+            }
+            cashBreakDown.put(denomination, updated);
+        } else if(cashBreakDown != null) {
+            cashBreakDown.remove(denomination);
+        }
+    }
+
+    /**
+     * Returns the number of pieces held for the given denomination, or 0 when the breakdown is null
+     * or does not contain it.
+     */
+    public int getCashBreakDownCount(long denomination) {
+        if(cashBreakDown == null) {
+            return 0;
+        }
+        Integer count = cashBreakDown.get(denomination);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the sum of denomination times count over the breakdown, or 0 when it is null. The
+     * amount field is not consulted, so comparing the two, including their sign, is up to the
+     * caller.
+     */
+    public long getCashBreakDownTotal() {
+        long total = 0;
+        if(cashBreakDown != null) {
+            for(Map.Entry<Long, Integer> entry : cashBreakDown.entrySet()) {
+                total += entry.getKey() * entry.getValue();
+            }
+        }
+        return total;
+    }
 }
